The emergency contact screen mistakes "not loaded yet" for "no contact". If the load fails, or the user taps before it finishes, the tap opens the add screen although a contact may exist. Late server replies have a similar fault: an old load, rename or delete reply is applied to whatever contact is shown by then. A tap with no loaded contact should load it again. Replies, and choices made in an open dialog, should affect the screen and other subscribers only while the contact they were meant for is still shown. Normal use should stay as it is.

The screen keeps its whole idea of the contact in two fields, `name` and `mobile`, and reads a null `name` as "there is no contact". That reading is right after a load has answered, but both fields also start out null. Between opening the screen and the first usable reply, the same null means "nobody has told me yet", and the tap handler cannot tell these two cases apart.

The consequence is easy to trace. Suppose the account has a contact stored as "13800000000yonghu" and the load reply cannot be parsed. The comment in the load handler says parse errors are only printed, so the fields stay null. The user taps the contact row, `name == null` holds, and `AddContactActivity` opens. The user is invited to add a contact on an account that already has its single one, with no sign that the load went wrong.

The second half of the problem is replies that arrive late. The load handler passes whatever it receives to `showContact`, without asking whether something newer is on screen. If the user taps early, adds a contact, and the original load then answers that there was none, the new contact disappears from view. The server is probably correct at that point, but the screen is not.

Rename and delete share the weakness, because their callbacks read `mobile` when the reply comes in, not when the request goes out. Take a rename to "Li" followed by a delete whose reply comes first. The delete clears both fields, then the rename reply calls `showContact("Li", null)`. That stores "Li" in `name` and null in `mobile`, and fails on `mobile.replace`. The next tap finds a non-null `name` and offers actions for a contact without a chat username.

How often this happens depends on whether the loading dialog can be dismissed while a request runs, which still has to be checked in `DialogUtil`. I do not want correctness to rest on that dialog. A modal spinner is a courtesy to the user, and the callbacks should hold up without it. The failed load needs no such race anyway, since one bad reply is enough.

For the load I add a boolean, `contactKnown`, which `showContact` sets to true. The method already has the role of writing both fields, so one assignment there covers a loaded contact, an added one, a renamed one and an established absence. While the flag is false, a tap calls `getContact()` again instead of opening the add screen. In the example above, the tap repeats the request under the usual loading dialog, and a good reply then shows the contact.

The same flag settles outdated load replies. A load is only useful while nothing is known, so the handler returns early once `contactKnown` is true. With a contact added during the first load, the old reply finds the flag set and leaves the screen alone. If impatient taps send two loads, the first usable reply wins and the second is dropped. That matters if the user has deleted the contact in between.

I consider a "load in progress" flag to suppress repeated requests, and decide against it. It would have to be reset on every failure path, and the network failure path probably lives in the base response handler. A missed reset would leave the screen unable to retry, which is worse than an extra read request. I also keep the existing rule that a response flagged unsuccessful counts as no contact, because that may well be how the server expresses an empty result.

For rename and delete I compare chat usernames rather than count versions of the screen. A counter raised in every `showContact` looks neat, but it breaks a legitimate order: send a rename, send a delete, receive the rename reply, receive the delete reply. The rename would raise the counter and the delete would then look outdated, leaving a deleted contact on display. The username survives a rename, so matching on it accepts both replies in that order.

So each request remembers the `mobile` it is sent for, and a small helper, `isCurrentContact`, tells whether that is still the one shown. In the "Li" example the remembered value is "13800000000yonghu" while the field is null, so the helper returns false and the rename reply changes nothing and announces nothing. In the ordinary case the values match and the type 4 event goes out with the new name and the same username as today.

Delete needs one distinction. The local conversation of the deleted contact should go whatever the screen shows by then, so `clearConversation` runs with the remembered username unconditionally. The type 3 event and the reset of the screen happen only if that contact is still current. Today, a contact that had replaced it would lose its conversation and be announced as deleted. I keep posting the event before the reset, since the event still takes its values from the fields.

Open dialogs are the remaining way to act on the wrong contact. The action chooser can be up when a delayed delete reply clears the fields, and choosing rename then reaches `name.length()` on null. Likewise, the delete confirmation could hit a contact other than the one the user picked. I record the username when the chooser opens, in `chosenMobile`, and check it both when a choice comes back and when the deletion is confirmed. A choice that no longer applies is ignored without a message, because the screen behind the dialog already shows the new state.

Other screens open this one with a plain `startActivity` and no data, so they need no change. Several comments do need mending: the class description says that a null name means no contact, which is now true only once the contact is known. The remark on why `name` is non-null in the rename branch should point to the new check. The rename comment about field order loses its point, because the event takes the new name directly.

Tests should pin down the orderings. After a malformed load reply, a tap must issue another load, while after an unsuccessful one it must open the add screen. A load reply following an added contact must leave that contact in place. A delete reply before a rename reply must end with both fields null and no type 4 event, and the reverse order must end the same way after one type 4 and one type 3. Finally, a choice made after the contact is gone must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's single emergency contact, loaded from the server in onCreate, and offers add,
  * rename, delete and message viewing. The name and mobile fields hold the current contact.
- * showContact is the only place that sets them and resets the screen, and a null name means there
- * is no contact. Changes go through HttpUtil and, on success, are announced with LoveContactEvent
- * codes. The activity is subscribed to EventBus from onCreate to onDestroy and reacts to
- * add-success and unread-message events.
+ * showContact is the only place that sets them and resets the screen. A null name means there is
+ * no contact only once contactKnown is true; until then the contact has not been learned and a tap
+ * loads it again. Changes go through HttpUtil and, on success, are announced with LoveContactEvent
+ * codes, provided the contact they were sent for is still the one shown. The activity is subscribed
+ * to EventBus from onCreate to onDestroy and reacts to add-success and unread-message events.
  */
 package com.mirotro.chuxing.contact;
 
@@ -47,6 +48,10 @@
 	private ListView lvMsg;
 	private String name;
 	private String mobile; // 环信用户名：手机号+"yonghu"
+	// False until showContact has run once. While it is false, a null name says nothing about
+	// whether the user has a contact.
+	private boolean contactKnown;
+	private String chosenMobile; // 打开操作选择时显示的联系人
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +79,14 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				DialogUtil.cancleLoadingDialog();
 				try {
+					// Once something has been shown, such as a contact added meanwhile, this reply
+					// is older than the screen and is dropped.
+					if (contactKnown) {
+						return;
+					}
 					// A response flagged unsuccessful is treated as having no contact; parse
-					// errors are only printed.
+					// errors are only printed and leave contactKnown false, so the next tap loads
+					// the contact again.
 					if (JsonUtil.isSuccess(response)) {
 						JSONObject obj = response.getJSONObject("data");
 						showContact(obj.getString("contact_name"), obj.getString("contact_mobile"));
@@ -89,10 +100,17 @@
 		});
 	}
 
+	// 请求或对话框针对的联系人是否仍是当前显示的联系人
+	private boolean isCurrentContact(String contactMobile) {
+		// The chat username is compared because it stays the same when the contact is renamed.
+		return mobile != null && mobile.equals(contactMobile);
+	}
+
 	// 显示联系人，name为null时显示没有
 	private void showContact(String name, String mobile) {
 		this.name = name;
 		this.mobile = mobile;
+		contactKnown = true;
 		// Any "yonghu" suffix is stripped for display, so "13800000000yonghu" shows as name +
 		// "-13800000000".
 		tvContact.setText(name == null ? getResources().getString(R.string.has_not) : name + "-" + mobile.replace("yonghu", ""));
@@ -108,11 +126,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_love_contact:
-			// With no contact, a tap opens the add screen. Otherwise it opens the action chooser,
-			// whose choice comes back in onConfirm.
-			if (name == null) {
+			// While the contact is still unknown, because loading failed or has not finished, a tap
+			// loads it again. With no contact, it opens the add screen. Otherwise it opens the
+			// action chooser, whose choice comes back in onConfirm.
+			if (!contactKnown) {
+				getContact();
+			} else if (name == null) {
 				ActivityUtil.startActivity(this, AddContactActivity.class);
 			} else {
+				chosenMobile = mobile;
 				DialogUtil.selectLoveContactDialog(this, this,
 						new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.love_contact_actions))));
 			}
@@ -124,7 +146,10 @@
 		// click listener in onConfirm case 1.
 		case R.id.dialog_btn_right:
 			DialogUtil.cancleDialog2();
-			deleteContact();
+			// The user confirmed deleting the contact the chooser was opened for, and no other.
+			if (isCurrentContact(chosenMobile)) {
+				deleteContact();
+			}
 			break;
 		}
 	}
@@ -132,13 +157,18 @@
 	// 操作选择：0修改姓名 1删除 2查看分享的行程 3查看消息
 	@Override
 	public void onConfirm(int p) {
+		// A late reply can remove or replace the contact while the chooser is open. The choice was
+		// not made for what is shown now, so it is ignored.
+		if (!isCurrentContact(chosenMobile)) {
+			return;
+		}
 		switch (p) {
 		case 0:
 			lvMsg.setVisibility(View.GONE);
 			findViewById(R.id.ll_modify).setVisibility(View.VISIBLE);
 			etName.setText(name);
-			// name is non-null here because the chooser opens only when a contact exists; the
-			// cursor goes to the end of the current name.
+			// name is non-null here because the check above passes only while a contact is shown;
+			// the cursor goes to the end of the current name.
 			etName.setSelection(name.length());
 			break;
 		case 1:
@@ -180,6 +210,8 @@
 	}
 
 	private void modifyContact(final String newName) {
+		// The shown contact can change before the reply comes, so the request remembers its own.
+		final String sentMobile = mobile;
 		DialogUtil.showLoadingDialog(this, getResources().getString(R.string.modify_contact_name));
 		HttpUtil.modifyContact(newName, new BaseJsonHttpResponseHandler(this) {
 			@Override
@@ -187,10 +219,12 @@
 				DialogUtil.cancleLoadingDialog();
 				try {
 					if (JsonUtil.isSuccess(response)) {
-						// showContact runs first so the name field already holds newName when the
-						// type 4 event is built.
-						showContact(newName, mobile);
-						EventBusUtil.postEvent(new LoveContactEvent(4, null, name, mobile));
+						// If the renamed contact has been deleted or replaced meanwhile, the new
+						// name must not be put on whatever is shown now.
+						if (isCurrentContact(sentMobile)) {
+							showContact(newName, sentMobile);
+							EventBusUtil.postEvent(new LoveContactEvent(4, null, newName, sentMobile));
+						}
 					} else {
 						JsonUtil.toastWrongMsg(activityContext, response);
 					}
@@ -202,6 +236,8 @@
 	}
 
 	private void deleteContact() {
+		// As in modifyContact, the reply belongs to the contact shown when the request is sent.
+		final String sentMobile = mobile;
 		DialogUtil.showLoadingDialog(this, getResources().getString(R.string.delete_contact));
 		HttpUtil.deleteContact(new BaseJsonHttpResponseHandler(this) {
 			@Override
@@ -209,11 +245,15 @@
 				DialogUtil.cancleLoadingDialog();
 				try {
 					if (JsonUtil.isSuccess(response)) {
-						EaseUtil.clearConversation(mobile);
-						// The event is posted before showContact(null, null) clears name and
-						// mobile, so it still carries the deleted contact.
-						EventBusUtil.postEvent(new LoveContactEvent(3, null, name, mobile));
-						showContact(null, null);
+						// The deleted contact's conversation goes even if another contact is shown
+						// by now; the screen and the subscribers then keep that other contact.
+						EaseUtil.clearConversation(sentMobile);
+						if (isCurrentContact(sentMobile)) {
+							// The event is posted before showContact(null, null) clears name and
+							// mobile, so it still carries the deleted contact.
+							EventBusUtil.postEvent(new LoveContactEvent(3, null, name, mobile));
+							showContact(null, null);
+						}
 					} else {
 						JsonUtil.toastWrongMsg(activityContext, response);
 					}
